The home car card only reflects a car the server flags with is_default "1". If the car list comes back with cars but none of them flagged, the reply changes nothing. A user who owns cars then sees the add-car prompt, or whatever car an earlier reply left on App, even though the server just listed their cars. In that case the home screen should fall back to the first car in the list and treat it as the default, for both the card and App's stored car. An empty list should still leave things as they are.

Today the CARLIST branch of OnMessageResponse walks car_list and reads logo, brand, series, model, is_default and type from every entry. Only when is_default equals the built string "1" does it draw the card directly, build a PersonalCar and call app.setDefaultCar. After the loop it calls changeCarStatus, which decides the card purely from app.getDefaultCar(). The comment in the loop says so openly: if none is flagged, App keeps whatever default car it already held.

That gap is the weak spot. The list can hold one or more cars with no flag set, for example right after a first car is added and before anything marks it default. In that case nothing in the reply reaches App. On a fresh start app.getDefaultCar() is null, so changeCarStatus shows add_personalcar. A user who clearly has cars is told to add one. If App already held a car from an earlier reply, that stale car stays on the card even if it no longer appears in the list. The wanted behaviour is that a non-empty list always puts one of its own cars on the card.

I pick the first entry of the list as the fallback. The server's order is the only ranking the reply offers, and it is what the user most likely sees elsewhere. The flagged rule stays exactly as it is: a flagged car always wins, and with several flagged the last one still wins. The fallback applies only when the loop finished without meeting a flagged car and jsonArray.length() is above zero. An empty list still leaves App's earlier default alone, so that sentence survives in a narrower form and the comment above changeCarStatus gains "when the list is empty".

The drawing and storing code inside the flagged branch is about twenty lines. It sets the five views, builds the PersonalCar with its crossed setters and flips the two visibilities. Copying all of that for the fallback would invite the two copies to drift, especially around the crossed mapping, where setType takes series, setSeries takes model and setModel takes type. So I move that body into one private method taking the five string values, logo, brand, series, model and type, in that order. The flagged branch calls it with the locals it already reads. The fallback calls it with the same five keys read from jsonArray.getJSONObject(0). The comment about the crossed setters moves with the code it describes.

I keep the drawing inside the loop rather than leaning only on changeCarStatus. A malformed later entry missing a key makes getString throw JSONException and leave the method before changeCarStatus. Today the flagged car has already been drawn and stored by then, and calling the new method at the same point in the loop keeps that. The fallback runs only after the loop completed. By then every entry, including the first, has passed all its getString calls, so reading the first entry's keys again cannot throw.

A boolean set alongside the call in the flagged branch tracks whether a flagged car was seen. I prefer it to keeping a JSONObject reference. The first entry is reachable by index after the loop anyway, and the boolean makes the condition read plainly. The unused map assignment and the id read stay untouched, since they are not part of this purpose.

Take two examples. For a car_list with two entries, both with is_default "0" and the first with brand "A", the present code stores nothing. On a fresh start the card shows the add-car prompt. With the change, the method runs for entry 0, App's default car becomes brand "A", pinpai shows "A", and changeCarStatus redraws the same values. For a list whose second entry has is_default "1", the result is identical before and after: the second car is drawn and stored, and the fallback is skipped. For an empty list, neither path runs and changeCarStatus draws from whatever App held, as now.

Callers will notice one thing. App's default car can now be a car the server did not flag. Other screens that read app.getDefaultCar() probably use it to prefill a car, and they will now get the first listed car instead of null or a stale one. That is the point of the change, and the class comment at the top, which says the car list stores the flagged default car, has to say the first car stands in when none is flagged. onResume is unaffected: it still draws App's current car before the reply and lets the reply redraw.

A test should feed OnMessageResponse a CARLIST reply with no flagged entries and check that App's default car carries the first entry's brand, with series stored through setType. A second case should put the flag on a later entry and check that the flagged car, not the first, ends up stored. An empty car_list should leave a previously stored car unchanged, and the card should show show_personalcar whenever App holds a car.

Nothing about the request changes. cheku still posts the same auth_data to the same URL, and no key of the reply is read differently. The activity list branch and the update branch are not touched.

@@ -4,8 +4,9 @@
  * loader and posts the activity-list request. onResume restarts the slideshow, posts the car-list
  * request and redraws the car card from the car stored on App. Replies come back through
  * OnMessageResponse and are routed by URL: the activity list refills data_activityId, which
- * onClick later scans to pick the activity screen, and the car list stores the flagged default car
- * on App before changeCarStatus redraws from it. The host must be a MainActivity, since onAttach
+ * onClick later scans to pick the activity screen, and the car list stores the flagged default car,
+ * or the first listed car when none is flagged, on App before changeCarStatus redraws from it.
+ * The host must be a MainActivity, since onAttach
  * casts to it.
  */
 package com.evrilix.app.core.ui.home;
@@ -527,6 +528,7 @@
 					// Builds the string "1", the is_default value that marks the default car.
 					int x = 1;
 					String s = Integer.toString(x);
+					boolean flaggedFound = false;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						String tupianx = jsonObject.getString("logo");
@@ -539,39 +541,28 @@
 
 						map = new HashMap<String, Object>();
 
-						// Only the flagged car is drawn and stored; if several are flagged, the
-						// last one wins. If none is flagged, App keeps whatever default car it
-						// already held.
+						// A flagged car is drawn and stored; if several are flagged, the last
+						// one wins.
 						if (morenx.equals(s)) {
 							// 默认车辆
-							imageLoader.displayImage(tupianx, tupian);
-							pinpai.setText(pinpaix);
-							chexing.setText(chexingx);
-							chexi.setText(chexix);
-							miankuan.setText(miankuanx);
-
-							// The setters take values from different keys than their names
-							// suggest: type gets series, series gets model, and model gets type.
-							// changeCarStatus reads them back in the same crossed way, so each
-							// text view shows the same value either way; for example, pinpai
-							// always shows brand, and chexing always shows series.
-							PersonalCar car = new PersonalCar();
-							car.setBrand_image(tupianx);
-							car.setBrand(pinpaix);
-							car.setType(chexingx);
-							car.setSeries(chexix);
-							car.setModel(miankuanx);
-
-							app.setDefaultCar(car);
-
-							show_personalcar.setVisibility(View.VISIBLE);
-							add_personalcar.setVisibility(View.GONE);
-
+							showDefaultCar(tupianx, pinpaix, chexingx, chexix, miankuanx);
+							flaggedFound = true;
 						}
 
+					}
+					// When no car is flagged, the first listed car stands in as the default, so
+					// a user who owns cars is not shown the add-car prompt. Only an empty list
+					// leaves App's earlier default car in place.
+					if (!flaggedFound && jsonArray.length() > 0) {
+						JSONObject firstCar = jsonArray.getJSONObject(0);
+						showDefaultCar(firstCar.getString("logo"),
+								firstCar.getString("brand"),
+								firstCar.getString("series"),
+								firstCar.getString("model"),
+								firstCar.getString("type"));
 					}
 					// Redraws from App's stored car, so the card also reflects a default car kept
-					// from an earlier reply.
+					// from an earlier reply when the list is empty.
 					changeCarStatus();
 			
 			}else if (url.equals(Constant.Server3.EXGRATIAACTIVITYLIST)) {
@@ -629,6 +620,35 @@
 		
 		}
 
+	}
+
+	/**
+	 * Draws one car on the card and stores it on App as the default car; the arguments are the
+	 * logo, brand, series, model and type values of one car_list entry.
+	 */
+	private void showDefaultCar(String logo, String brand, String series,
+			String model, String type) {
+		imageLoader.displayImage(logo, tupian);
+		pinpai.setText(brand);
+		chexing.setText(series);
+		chexi.setText(model);
+		miankuan.setText(type);
+
+		// The setters take values from different keys than their names suggest: type gets
+		// series, series gets model, and model gets type. changeCarStatus reads them back in the
+		// same crossed way, so each text view shows the same value either way; for example,
+		// pinpai always shows brand, and chexing always shows series.
+		PersonalCar car = new PersonalCar();
+		car.setBrand_image(logo);
+		car.setBrand(brand);
+		car.setType(series);
+		car.setSeries(model);
+		car.setModel(type);
+
+		app.setDefaultCar(car);
+
+		show_personalcar.setVisibility(View.VISIBLE);
+		add_personalcar.setVisibility(View.GONE);
 	}
 
 	/**
